When a list runs out of items, the footer always shows the same built-in "no more" text. Screens that want their own end-of-list wording, such as "You're all caught up", cannot have it. Callers should be able to supply that text and fall back to the default.

Today `setState(2)` always sets the message from `R.string.nomore_loading`, hides the spinner and shows the footer. There is no way for a caller to change the text that `setState(2)` sets. The footer is created inside the recycler view with `LoadingMoreFooter(context)` and reached later through an `is LoadingMoreFooter` check, so a screen could get hold of it. Even then it can only overwrite the wording through the public `messageView` field, which the next `setState(2)` resets, and the class is final.

I plan to keep an optional `CharSequence` on the footer, with a plain setter. `setState(2)` uses it when it is set and falls back to the string resource when it is null. I pick `CharSequence` rather than a resource id so callers can pass either formatted or plain text, and `getContext().getText` already yields a `CharSequence`. A resource id would also be fine, but then "unset" would need a sentinel value such as 0, and plain text could not be passed at all. I do not touch the loading text used by states 0 and 1. This request is only about the end-of-list message, and the loading string is shared by two states. The setter stays outside the `PatchProxy` dispatch. It only stores a field, and giving it a new redirect index would mean inventing a number that the patch tooling may not expect.

Edge cases: passing null restores the default, so a reused footer can be reset. The setter only stores the text and does not touch `messageView`. A footer already in state 2 therefore keeps its old message until `setState(2)` runs again, and the doc comment should say so. The existing comment in `setState` still holds, because state 2 still shows a no-more text with the spinner gone. Callers that never call the setter see no difference. A test should pin down three things: the default text when the setter is unused, the custom text after the setter plus `setState(2)`, and the default again after `setNoMoreText(null)`.

For example, with no custom text, `setState(2)` shows the `nomore_loading` string, now and after this work alike. After `setNoMoreText("All caught up")`, today's code has no such call. With the new code, `setState(2)` shows "All caught up", the spinner is gone and the footer is visible.

@@ -28,6 +28,8 @@
    public static ChangeQuickRedirect patchRedirect;
    public TextView messageView;
    public LoadingView loadingView;
+   // Custom text for state 2; null means the default no-more string.
+   private CharSequence noMoreText;
 
    static {
       new LoadingMoreFooter.Companion((DefaultConstructorMarker)null);
@@ -110,7 +112,12 @@
                Intrinsics.throwNpe();
             }
 
-            message.setText(this.getContext().getText(R.string.nomore_loading));
+            CharSequence noMore = this.noMoreText;
+            if(noMore == null) {
+               noMore = this.getContext().getText(R.string.nomore_loading);
+            }
+
+            message.setText(noMore);
             View loadingIndicator = this.loadingView;
             if(loadingIndicator == null) {
                Intrinsics.throwNpe();
@@ -121,6 +128,14 @@
          }
 
       }
+   }
+
+   /**
+    * Sets the text shown in state 2; null restores the default no-more text. Takes effect on the
+    * next setState(2) call.
+    */
+   public final void setNoMoreText(CharSequence text) {
+      this.noMoreText = text;
    }
 
    /**
